When a model call in the sign-in tests fails, the test does not fail with a reason. It stalls instead. The helpers and the compound-list, exchange-list and second compound calls have empty error branches. The refused-compound callback throws from inside the callback, and it records a toast that may be null. In each case the reference that ServerRule.await waits on can stay empty, so a server-side failure shows up as a stalled or timed-out wait with no cause. Every asynchronous call in the test should settle either way, and a failure should carry the model's message. A missing fragment entry should also name the fragment it looked for.

Every asynchronous call in this test follows one pattern. An AtomicReference is filled from the success callback, and ServerRule.await blocks on a condition that checks the reference is non-null. That pattern only works when the call succeeds. The helpers signs() and fragmentCount(), and the getCompoundedList and getExchangeList calls, all override onError with an empty body. The second toRanking call does not override onError at all. If any of these calls ends in the error branch, nothing is ever written to the reference, and the await condition can never become true. The test then sits in await until whatever limit ServerRule imposes runs out, probably a timeout or an unbounded wait. What it reports is a failure to finish waiting, not the reason the server refused.

The refused-compound callback has two weaker spots. Its success branch throws an AssertionError from inside the callback. Whether that reaches the test depends on which thread or looper delivers the callback. If it does not surface, failed stays null and the await on failed.get() != null stalls the same way. Its error branch stores ShadowToast.getTextOfLatestToast() directly. If the model reports an error without showing a toast, that value is null, so failed.set(null) also leaves the await condition false.

The goal is that every asynchronous call settles a reference on both branches. Each await should wait for either outcome, and the assertion right after it should turn an error into a failure that carries the model's text. I do not want to change what the test checks. The same messages, counts, names, ids and status stay asserted. The difference is only that a wrong branch fails immediately and readably.

For the refused case I keep the single failed reference, because its error branch is the expected path and its text is asserted against "碎片数量不足，无法合成". The success branch will stop throwing and instead set failed to "unexpected success: " followed by the result. That settles the await, and the existing assertEquals then fails and shows what came back. Suppose the model wrongly accepts the compound and answers "success". Today the thrown error may or may not reach the test, and if it does not, the await stalls. After the change, failed holds "unexpected success: success" and the assertEquals reports that mismatch directly. The comment above that callback currently says the success branch fails the test. I will reword it to say both branches settle the reference so the assertion below decides.

For the error text I want one small private helper that returns the latest toast text, or a fixed note when no toast was shown. This removes the null case from every error branch. If the model errors silently, the reference still becomes non-null and the test fails with "onError without a toast" instead of waiting. In the refused case, a model that errors but shows no toast now fails the assertEquals with that note rather than stalling. I am aware that getTextOfLatestToast can return a toast from earlier in the same test. For example, the compound-list call could fail and pick up the refusal toast from the first toRanking. For the expected refusal this does not matter, because that toast is the one just shown. For the other calls the text is only diagnostic, and an older message is still far more useful than a silent wait. I would rather accept that than reset shadow state between calls, which the test does not do anywhere today.

For the calls that are expected to succeed, I give each a second AtomicReference<String> for the error. Its onError stores the helper's text. The await condition becomes "value present or error present". Directly after the await, assertNull with a short message checks that no error arrived. Robolectric reporting is fine with this because assertNull with a message prints the unexpected value, so the failure reads something like "getSigns failed expected null, but was:<...>" with the toast text inside. I considered failing directly inside onError by throwing, like the refused callback does. That has the same uncertainty about where the throw lands, and it is exactly what I am removing from the refused callback, so recording and asserting on the test thread is the consistent choice.

The second toRanking call currently relies on NormalCallBack's own onError. The refused callback in the same test overrides onError, so the method is clearly overridable. I will override it to record into a separate reference, wait on either, and assert the error is null before the existing assertEquals("success", ...). I also want to fix its comment. It currently reads as if the order id came from the refused attempt, when the point is that "o2" differs from "o1". I will add that an error here now fails with the model's message.

The compound-list and exchange-list calls get the same treatment, each with its own error reference and a message naming the call. These two matter most for diagnosis because they run last. By that point the test has already done fourteen sign-ins and shifts, so a stall there wastes the most time and says the least.

Inside signs() and fragmentCount() the change is the same shape. This covers aSecondSignInOnOneDayIsRefused, which calls signs() four times, and the fragment test, which calls fragmentCount(1) twice. One change to each helper protects every use of it.

fragmentCount also has a separate weakness. It ends with findFirst().get(), and the comment beside it says a missing entry fails the test. That is true, but the failure is a bare NoSuchElementException with no hint of which fragment was missing. Take the assertion after the fourteen sign-ins. If the server stored the fragments under another id, today the test dies with "No value present". I will use orElseThrow with an AssertionError naming the fragment id, so the same situation reports "no fragment 1 in the list". That is still an assertion failure, so nothing is loosened, and the comment is updated to match.

The file header says signs() and fragmentCount() block on ServerRule.await until the callback fills an atomic reference. After this change that is only half true: they block until the reference is filled or the error branch has recorded a reason, and then fail. I will extend that sentence so the documentation stays accurate.

The change needs the static import of assertNull, alongside the existing assertEquals, assertFalse and assertTrue imports. It calls nothing new from outside the file except Optional.orElseThrow with a supplier from the standard library, and ShadowToast, which the test already uses. None of the model callback interfaces change. I only override onError, which every one of them already declares, since the file overrides it on each of them today.

As for edge cases, a call that both succeeds and errors is not something these callbacks are meant to do. If it happened, the assertNull would catch the error even though the value was also set, which is the stricter outcome. A call that never calls back at all still waits in await exactly as before; that is ServerRule's timeout to handle and outside this file's job. On the happy path, which is what the test exercises when the server behaves, every await completes on the value as it does now. Every existing assertEquals still sees the same values: 1 and 2 for the sign counts, 12 and then 2 for fragment 1, one compounded reward named "60点券", matching ids, and status 1. The tests therefore pin down the same behaviour, and they now also fail quickly and legibly whenever a model call takes its error branch.

@@ -3,12 +3,13 @@
  * sign-ins earn, and compounding those fragments into a reward that joins the ranking queue. The
  * clock is moved with shiftTime to start new days. signs() and fragmentCount() each wrap one
  * asynchronous model call and block on ServerRule.await until its callback has filled an atomic
- * reference.
+ * reference or its error branch has recorded why the call failed, which then fails the test.
  */
 package com.pritania.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pritania.entity.MoneyFragmentBean;
@@ -66,17 +67,17 @@
     public void fragmentsCompoundIntoAQueuedRewardOnlyWhenThereAreEnough() {
         server.login("fragment_user");
         AtomicReference<String> failed = new AtomicReference<>();
-        // Its success branch fails the test, and its error branch records the toast the model
-        // showed.
+        // Both branches settle the reference, so a wrong branch fails the assertion below instead
+        // of leaving await waiting. The error branch records the toast the model showed.
         NormalCallBack refused = new NormalCallBack() {
             @Override
             public void onCallBack(String result) {
-                throw new AssertionError("no fragments yet");
-            }
-
-            @Override
-            public void onError() {
-                failed.set(ShadowToast.getTextOfLatestToast());
+                failed.set("unexpected success: " + result);
+            }
+
+            @Override
+            public void onError() {
+                failed.set(errorText());
             }
         };
         // Compounding with no fragments yet is refused.
@@ -94,20 +95,28 @@
         assertEquals(12, fragmentCount(1));
 
         AtomicReference<String> result = new AtomicReference<>();
-        // A new order id from the refused attempt above; only the success branch is overridden
-        // here.
+        AtomicReference<String> resultError = new AtomicReference<>();
+        // A new order id, distinct from the refused attempt above; an error here fails the test
+        // with the model's message.
         SignInModel.getInstance().toRanking(null, "1", "1", "12345", "o2", new NormalCallBack() {
             @Override
             public void onCallBack(String answer) {
                 result.set(answer);
             }
-        });
-        ServerRule.await(() -> result.get() != null);
+
+            @Override
+            public void onError() {
+                resultError.set(errorText());
+            }
+        });
+        ServerRule.await(() -> result.get() != null || resultError.get() != null);
+        assertNull("compound failed", resultError.get());
         assertEquals("success", result.get());
         // 12 - 10 used by the compound = 2 left.
         assertEquals(2, fragmentCount(1));
 
         AtomicReference<MyCompoundedBean> compounded = new AtomicReference<>();
+        AtomicReference<String> compoundedError = new AtomicReference<>();
         SignInModel.getInstance().getCompoundedList(null, new CompoundedListCallBack() {
             @Override
             public void OnCompoundedInfo(MyCompoundedBean bean) {
@@ -116,14 +125,17 @@
 
             @Override
             public void onError() {
-            }
-        });
-        ServerRule.await(() -> compounded.get() != null);
+                compoundedError.set(errorText());
+            }
+        });
+        ServerRule.await(() -> compounded.get() != null || compoundedError.get() != null);
+        assertNull("getCompoundedList failed", compoundedError.get());
         // The compound made one reward, which is listed by name.
         assertEquals(1, compounded.get().getList().size());
         assertEquals("60点券", compounded.get().getList().get(0).getName());
 
         AtomicReference<MyExchangeBean> records = new AtomicReference<>();
+        AtomicReference<String> recordsError = new AtomicReference<>();
         RankingModel.getInstance().getExchangeList(null, new ExchangeListCallBack() {
             @Override
             public void OnExchangeInfo(MyExchangeBean bean) {
@@ -132,9 +144,11 @@
 
             @Override
             public void onError() {
-            }
-        });
-        ServerRule.await(() -> records.get() != null);
+                recordsError.set(errorText());
+            }
+        });
+        ServerRule.await(() -> records.get() != null || recordsError.get() != null);
+        assertNull("getExchangeList failed", recordsError.get());
         // The compounded reward and the head of the ranking queue share the same id, so
         // compounding queued it.
         assertEquals(compounded.get().getList().get(0).getId(), records.get().getList().get(0).getId());
@@ -148,6 +162,7 @@
      */
     private SignDataBean signs() {
         AtomicReference<SignDataBean> data = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         SignInModel.getInstance().getSigns(null, new CommonCallBack<SignDataBean>() {
             @Override
             public void onCallBack(SignDataBean bean) {
@@ -156,9 +171,11 @@
 
             @Override
             public void onError() {
-            }
-        });
-        ServerRule.await(() -> data.get() != null);
+                error.set(errorText());
+            }
+        });
+        ServerRule.await(() -> data.get() != null || error.get() != null);
+        assertNull("getSigns failed", error.get());
         return data.get();
     }
 
@@ -167,6 +184,7 @@
      */
     private int fragmentCount(int fragmentId) {
         AtomicReference<MoneyFragmentBean> list = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         SignInModel.getInstance().getFragmentList(null, new MoneyFragmentDataCallBack() {
             @Override
             public void onCallBack(MoneyFragmentBean bean) {
@@ -175,10 +193,22 @@
 
             @Override
             public void onError() {
-            }
-        });
-        ServerRule.await(() -> list.get() != null);
-        // get() throws if the list has no entry for the id, which fails the test.
-        return list.get().getList().stream().filter(f -> f.getFragmentId() == fragmentId).findFirst().get().getCount();
+                error.set(errorText());
+            }
+        });
+        ServerRule.await(() -> list.get() != null || error.get() != null);
+        assertNull("getFragmentList failed", error.get());
+        // A list with no entry for the id fails the test, naming the fragment it looked for.
+        return list.get().getList().stream().filter(f -> f.getFragmentId() == fragmentId).findFirst()
+                .orElseThrow(() -> new AssertionError("no fragment " + fragmentId + " in the list")).getCount();
+    }
+
+    /**
+     * Returns the text of the toast the model showed for an error, or a note that it showed none,
+     * so a failed call always settles the reference that await is waiting on.
+     */
+    private static String errorText() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null ? toast : "onError without a toast";
     }
 }
